On the appointment handling screen every attachment gets its own checkbox, all ticked at the start, and there is no way to change them together. A user who wants to untick everything, or to tick everything again after unticking a few, has to tap each box one at a time. With longer attachment lists this is slow and easy to get wrong.

When more than one attachment is listed, add a "全选" (select all) box at the top of the list. It should tick or untick every attachment at once, and it should show ticked only while every attachment is ticked. The submit button and the submitted ids must stay correct.

Today `setAnnexLinearView` builds one `CheckBox` per entry of `annexList`. It gives each box the shared `lpCheckBox` params and the text colour `#202125`, and creates it checked. Each box gets an `OnCheckedChangeListener` that adds or removes its `annexID` in `annexIDList`, then enables `submitButton` only while that list is non-empty. No reference to the boxes is kept after they go into `annexLinearView`, so nothing can change them as a group. That missing reference is the gap. A bulk action needs the boxes, not only their ids.

My plan is to keep the attachment boxes in a new list field, filled in the same loop that builds them. When there is more than one attachment, I also build a select-all `CheckBox` before the loop. It is styled like the others, uses the same `lpCheckBox`, starts checked and has its own divider. I gate it on `annexList.size() > 1` because with a single attachment it would only duplicate the one box. In that case the field stays null and the sync code returns early.

The bulk action works by calling `setChecked` on every stored box rather than editing `annexIDList` directly. `setChecked` only fires the listener when the state actually changes. So every box that flips runs the listener it already has: its id is added or removed, and the submit button is re-evaluated. That keeps one place responsible for the list and the button. The other option is to clear `annexIDList` and refill it from `annexList`. That would copy logic that lives in the per-box listener, and it could drift from what the boxes show.

Direction matters here. The select-all box has to follow the individual boxes: it goes unticked as soon as any one is unticked, and ticked again once all are. I do this in a helper called at the end of each attachment listener. The helper walks the stored boxes, works out whether all are checked, and only if that differs from the select-all state does it call `setChecked` on the select-all box.

That creates two loops I have to break. First, when the helper changes the select-all box, its listener must not push the new state back into every attachment box. Second, while a bulk tick is in progress, each attachment listener calls the helper. After the first box is ticked, not all are ticked yet, so the helper would untick the select-all box half-way through and undo the action. One boolean flag handles both. It is set around the bulk loop and around the helper's own `setChecked`. The select-all listener returns early while it is set, and so does the helper. I considered removing and re-adding listeners instead, but that is more code and easier to get wrong than a flag.

After a bulk action the states already agree without a final sync. Ticking select-all leaves every box ticked, and unticking it leaves every box unticked. The select-all box already shows the state the user just tapped.

Take three attachments a, b, c. Under the present lines, a user who wants none of them taps three times. Each tap removes one id; after the third, `annexIDList` is empty and `submitButton` is disabled. Getting all three back takes three more taps. With the change, one tap on select-all unticks all three boxes, their listeners empty the list, and the button is disabled. Another tap ticks them back in list order, `annexIDList` becomes [a, b, c], the button is enabled, and `initSubmitValue` sends "a,b,c".

Now the case where the order changes. Start with all three ticked and untick b by hand. The list becomes [a, c], and the helper sees b is unticked and clears the select-all box. Tapping select-all then ticks only b, because a and c do not change and so fire nothing. The list becomes [a, c, b] and the submitted string is "a,c,b". This matches the existing rule, noted in the listener comment, that re-ticking appends at the end. I leave that ordering rule as it is, because changing it would alter what the server receives for ordinary single-box use.

Anything that reads the two existing lists is unaffected. `annexList` is still changed only by the reply callback, and `annexIDList` is still changed only by that callback and the per-box listeners. `initSubmitValue` and `submitRequest` need no change. The select-all box and its divider sit at the top of `annexLinearView`, inside the group that is already made visible in the loop. When the list is empty the group is still hidden and no select-all box is built.

One edge case is a second successful reply to `requestAnnexList`. As the callback comment says, both lists are appended to and never cleared. A second call to `setAnnexLinearView` would add another full set of boxes and another select-all box. The stored box list would then hold both sets, and the field would point at the newer select-all box. Bulk actions would toggle every box, which is consistent with the ids those boxes carry. I leave the repeated-reply behaviour as it is, since the task does not ask to change it.

I also update the class header comment, which says the checkboxes edit `annexIDList`, so it mentions the select-all box. I add a line in the attachment listener comment saying it re-syncs the select-all state. The hard-coded label "全选" follows the file's existing style of literal dialog texts such as "确定".

A test should check several things with three attachments. All boxes and the select-all box start checked. Unticking select-all empties `annexIDList` and disables the submit button. Re-ticking it restores [a, b, c] and enables the button. Unticking one box clears the select-all box, and ticking that box again by hand re-checks it. With exactly one attachment, no select-all box is built and the single box behaves as it does today.

@@ -3,8 +3,9 @@
  * product, and lets the user untick attachments before submitting. initViews reads the
  * Appointment, fills the three text views and calls requestAnnexList. That call's success callback
  * fills annexList and annexIDList, sets the submit button state and builds one checkbox per
- * attachment in setAnnexLinearView. The checkboxes then edit annexIDList, the state that
- * submission reads. Submit opens a confirmation dialog; confirming joins the ticked ids and sends
+ * attachment in setAnnexLinearView, headed by a select-all box when there is more than one
+ * attachment. The checkboxes then edit annexIDList, the state that submission reads; the
+ * select-all box ticks or unticks them all at once. Submit opens a confirmation dialog; confirming joins the ticked ids and sends
  * them with the reservation number, and a successful reply sets an activity result and finishes
  * the activity.
  */
@@ -79,6 +80,20 @@
      * "appointment", because it is dereferenced right after.
      */
     private Appointment mAppointment;
+    /**
+     * Attachment checkboxes in list order, kept so the select-all box can tick or untick them
+     * all and can tell whether every one is ticked.
+     */
+    private List<CheckBox> annexCheckBoxList = new ArrayList<>();
+    /**
+     * Built only when more than one attachment is listed; null otherwise.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Set while the select-all box and the attachment boxes update each other, so neither
+     * side's listener reacts to a change the other made.
+     */
+    private boolean isSyncingSelectAll = false;
 
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -219,6 +234,32 @@
             int marigin = (int) getActivity().getResources().getDimension(R.dimen.appoint_bank_list_item_padding_horizontal);
             lpCheckBox.setMargins(marigin, 0, marigin, 0);
 
+            // With more than one attachment a select-all box heads the list; it ticks or unticks
+            // every attachment box at once and follows their state afterwards.
+            if (annexList.size() > 1) {
+                selectAllCheckBox = new CheckBox(getActivity());
+                selectAllCheckBox.setLayoutParams(lpCheckBox);
+                selectAllCheckBox.setTextColor(Color.parseColor("#202125"));
+                selectAllCheckBox.setText("全选");
+                selectAllCheckBox.setChecked(true);
+                selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // A change made by syncSelectAllCheckBox only mirrors the boxes and must
+                        // not push back into them.
+                        if (isSyncingSelectAll) return;
+                        setAllAnnexChecked(b);
+                    }
+                });
+
+                View selectAllSperView = new View(getActivity());
+                selectAllSperView.setLayoutParams(lpSperView);
+                selectAllSperView.setBackgroundColor(Color.parseColor("#e2e2e2"));
+
+                annexLinearView.addView(selectAllCheckBox);
+                annexLinearView.addView(selectAllSperView);
+            }
+
             for (int i = 0; i < annexList.size(); i++) {
                 String annexName = annexList.get(i).getAttachmentName();
                 final String annexID = annexList.get(i).getAnnexId();
@@ -230,6 +271,7 @@
                 // Starting checked matches annexIDList, which already holds every id when this
                 // runs.
                 checkBox.setChecked(true);
+                annexCheckBoxList.add(checkBox);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -248,6 +290,8 @@
                         if (annexIDList.isEmpty()) submitButton.setEnabled(false);
                         else
                             submitButton.setEnabled(true);
+                        // The select-all box then shows whether every attachment is ticked.
+                        syncSelectAllCheckBox();
                     }
                 });
 
@@ -266,6 +310,36 @@
             annexGroupView.setVisibility(View.GONE);
         }
 
+    }
+
+    //全选或全不选附件
+    private void setAllAnnexChecked(boolean checked) {
+        // Each box whose state changes runs its own listener, so annexIDList and the submit
+        // button follow as if the boxes were ticked one by one in list order. The flag stops
+        // those listeners from flipping the select-all box half-way through.
+        isSyncingSelectAll = true;
+        for (CheckBox box : annexCheckBoxList) {
+            box.setChecked(checked);
+        }
+        isSyncingSelectAll = false;
+    }
+
+    //同步全选状态
+    private void syncSelectAllCheckBox() {
+        // The select-all box shows ticked only while every attachment box is ticked.
+        if (selectAllCheckBox == null || isSyncingSelectAll) return;
+        boolean allChecked = true;
+        for (CheckBox box : annexCheckBoxList) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            isSyncingSelectAll = false;
+        }
     }
 
 
